The color tab strip on the home page is fragile. Titles and the keywords of their pages sit in two hand-kept lists matched only by position, and the page count of five is hard-coded in several spots. Calling setData a second time stacks a second copy of the pages and then crashes while labelling tabs. If the fragment's view is rebuilt, the new pager and tab strip are never wired up, and the chosen color tab is not remembered. The tabs should be defined in one place, wired for every view, safe to rebind, and should come back on the tab the user last picked.

Today the home fragment builds its color tabs in two steps. initTabs creates a ViewPager2Adapter the first time it runs, hooks up the tab listener, sets the adapter on the pager, empties the adapter, and refills mTitle with five literal titles. setData then adds five ColorListFragment instances, one per literal keyword. It adds every entry of mFragmentList to the adapter, replaces any old TabLayoutMediator, and attaches a new one that labels tab i with mTitle.get(i).

The first weakness is that the tab set exists twice. The titles "全部", "橙色", "黄色", "绿色", "紫色" live in initTabs. The keywords null, "橙色穿搭" and so on live in setData. The number five appears again in the setOffscreenPageLimit(4) call and in the mTitle.size() >= 5 check. Adding or reordering a color means touching four places and keeping their order in step by hand. I want one ordered table of tabs, each entry holding a title and the keyword its page is built with, a null keyword meaning the page shows every color. Everything else derives from that table: mTitle, the fragments, the offscreen limit and the size check.

I considered two parallel static arrays, but they are the same drift waiting to happen. A tiny private static class with title and keyword fields, in a COLOR_TABS array, keeps each pair together. mTitle and mFragmentList stay as package-visible lists, so anything that reads them, a test for instance, still finds five titles and five fragments in the same order.

The second weakness is setData itself. It is public, but only initTabs empties the adapter. If setData runs again on its own, mFragmentList already holds five fragments, so the build step is skipped, but the loop still adds all five to an adapter that already has them. The adapter then reports ten pages while mTitle has five. When the mediator attaches it asks for mTitle.get(5) and throws IndexOutOfBoundsException. The fix that matches the intent in the existing comments is to empty the adapter inside setData, right before the pages are added. Then every call leaves exactly mFragmentList.size() pages behind. Once setData does this, the clearAllFragment call in initTabs has no job left, so it moves rather than being duplicated, and the comment that credited initTabs with stopping duplicates goes away.

The third weakness is the set-up flag. v2Adapter being null is the only thing that makes initTabs wire the pager and tab strip. The field lives on the fragment instance, not on the view. MainActivity adds OneMainFragment.newInstance() to its own pager adapter, so when this page leaves and comes back, that adapter probably hands back the same instance with a freshly inflated binding. On that second initView, v2Adapter is still set. The new ViewPager2 gets no adapter, the new TabLayout gets no listener, and setData then pushes pages into an adapter bound to a view that no longer exists. I want the set-up tied to the view's lifetime. Overriding onDestroyView handles that: it detaches the mediator, drops the pager's adapter, clears the tab listeners, and nulls v2Adapter and mMediator before calling super. The next initView then wires the new view from scratch. I do this before super.onDestroyView() so the binding is still usable. Whether the child fragment manager still holds the earlier ColorListFragment pages in the reused-instance case is something I still have to check on a device. When the instance is destroyed and re-added, the child manager is probably a fresh one.

The fourth weakness is that the chosen color tab is not tracked anywhere. The pager has user input turned off, so the only way to change pages is a tab tap, and the tab listener is the natural place to record it. The listener stores tab.getPosition() into a new mSelectedPosition field. onSaveInstanceState writes it under a "selected_color_tab" key, and onCreate reads it back when a saved bundle is present. setData then moves the pager back to that position without animation.

There is an ordering trap here. Attaching the mediator removes all tabs, adds them again, and selects the tab of the pager's current item. On a fresh view that is position 0, and the listener would overwrite mSelectedPosition with 0 before I use it. So setData reads mSelectedPosition into a local at its very top, before clearing the adapter or touching the mediator. It calls setCurrentItem with that local only after attach and notifyDataSetChanged, and only if the value lies in [0, mFragmentList.size()). The page change then flows through the mediator into onTabSelected, which records the position again and styles the tab.

The tab styling code is duplicated in the two listener callbacks. Both look up tv and con in the custom view, then set shape_main_40 with white text or shape_white_40 with black text. I fold that into one helper that takes the tab and a selected flag. The helper returns early when a tab has no custom view yet; that is not guarding for its own sake, but because tabs are now also styled from the configure step. In onConfigureTab I style every freshly inflated tab as unselected. The strip then starts from a known look instead of relying on item_tab's defaults agreeing with shape_white_40, and the mediator's selection afterwards turns the current tab to the selected look.

The offscreen limit becomes Math.max(1, COLOR_TABS.length - 1). For the current five entries that is 4, the same as today, so every page still stays alive once created. The max guards the case of a one-entry table, since ViewPager2 rejects a limit of 0. The comment above it changes to describe the rule instead of the literal five.

Take a user who taps "绿色" and then rotates the device. Today nothing in the fragment remembers position 3. Whatever the pager's own restoration does, setData makes no attempt to return there, and the tab strip follows whatever current item the pager ends up with. With the new lines, onTabSelected sets mSelectedPosition to 3, onSaveInstanceState stores 3, and onCreate reads 3 back. setData keeps restorePosition at 3 even while the mediator briefly selects 0, then calls setCurrentItem(3, false), and the "绿色" tab ends up selected and styled.

Now take a second setData call after initView. Today the adapter goes from five pages to ten, and onConfigureTab at position 5 calls mTitle.get(5) on a five-element list and crashes. With the new lines the adapter is cleared first, the same five fragments are added back, the mediator labels tabs 0 to 4, and restorePosition is whatever tab was selected before the call, so the strip stays where it was.

The header comment at the top of the class promised that initTabs builds the adapter once and that setData works from five titles. The field comment on v2Adapter said set-up happens once per fragment instance. Both become false and get rewritten to say once per view, driven by the table. The comment above the mediator about mTitle being long enough now speaks of one title and one fragment per table entry.

No caller-visible name changes. newInstance, setData, the package-visible lists and the "f0" tag that the page gets from MainActivity's adapter all stay. The click handling, the gallery pick and the permission prompt are untouched.

A test should pin down four things. After the page starts there are five tabs titled in table order. Calling setData again leaves five tabs, not ten and not a crash. Selecting tab 3 and recreating the activity brings tab 3 back selected. The selected tab carries the selected background while the others keep the white one.

@@ -1,9 +1,11 @@
 /*
- * Shows a home page with a row of tool buttons above a five-tab pager of color list pages.
- * initView must call initTabs before setData: initTabs builds the pager adapter once and refills
- * mTitle with five titles, and setData then creates one ColorListFragment per title, adds them to
- * the adapter and binds the tabs through a TabLayoutMediator that labels each tab from mTitle by
- * position. onClickCallback sends button taps to the camera, colorist and real-time activities, or
+ * Shows a home page with a row of tool buttons above a pager of color list pages, one per entry
+ * of the COLOR_TABS table. initView must call initTabs before setData: initTabs wires the pager
+ * adapter and tab listener once per view and refills mTitle from the table, and setData then
+ * creates one ColorListFragment per entry, replaces the adapter's pages with them, binds the tabs
+ * through a TabLayoutMediator that labels each tab from mTitle by position, and goes back to the
+ * last chosen tab, which also survives saved state. onClickCallback sends button taps to the
+ * camera, colorist and real-time activities, or
  * to a storage-permission prompt and then a single-image gallery pick that opens PicColorActivity
  * with the chosen path.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +55,23 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
-    /**
-     * Also serves as the set-up flag: while it is null the pager has no adapter or tab listener,
-     * and initTabs creates all three once per fragment instance.
+    private static final String KEY_SELECTED_TAB = "selected_color_tab";
+
+    /**
+     * The one ordered list of color tabs: each entry gives the tab title and the keyword its
+     * ColorListFragment is built with, and a null keyword means the page shows every color.
+     */
+    private static final ColorTab[] COLOR_TABS = {
+            new ColorTab("全部", null),
+            new ColorTab("橙色", "橙色穿搭"),
+            new ColorTab("黄色", "黄色穿搭"),
+            new ColorTab("绿色", "绿色穿搭"),
+            new ColorTab("紫色", "紫色穿搭"),
+    };
+
+    /**
+     * Also serves as the set-up flag: while it is null the current view's pager has no adapter or
+     * tab listener, and initTabs creates all three once per view; onDestroyView clears it again.
      */
     private ViewPager2Adapter v2Adapter;
 
@@ -70,34 +87,43 @@
      */
     List<String> mTitle;
     List<Fragment> mFragmentList;
+
+    /**
+     * Position of the tab the user last picked; the tab listener keeps it current, it is written
+     * to and read from saved state, and setData moves the pager back to it.
+     */
+    private int mSelectedPosition;
+
+    private static final class ColorTab {
+        final String title;
+        final String keyword;
+
+        ColorTab(String title, String keyword) {
+            this.title = title;
+            this.keyword = keyword;
+        }
+    }
 
 
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With five pages, a limit of 4 on each side keeps every page alive once it is
-            // created, and turning off user input means only tab taps change the page.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // A limit of one less than the page count on each side keeps every page alive once it
+            // is created, and turning off user input means only tab taps change the page.
+            binding.viewPager.setOffscreenPageLimit(Math.max(1, COLOR_TABS.length - 1));
             binding.viewPager.setUserInputEnabled(false);
-            // Both callbacks expect each tab to have a custom view holding the tv and con ids,
-            // which onConfigureTab provides by inflating item_tab.
+            // Both callbacks style the custom view that onConfigureTab inflates from item_tab, and
+            // a selection also records its position so it can be restored later.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    ConstraintLayout con = customView.findViewById(R.id.con);
-                    con.setBackgroundResource(R.drawable.shape_main_40);
-                    tv.setTextColor(mContext.getColor(R.color.white));
+                    mSelectedPosition = tab.getPosition();
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    ConstraintLayout con = customView.findViewById(R.id.con);
-                    con.setBackgroundResource(R.drawable.shape_white_40);
-                    tv.setTextColor(mContext.getColor(R.color.black));
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -107,18 +133,29 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Emptying the adapter and starting with a new empty mFragmentList stops a later setData
-        // call from stacking duplicate pages.
-        v2Adapter.clearAllFragment();
+        // Starting with a new empty mFragmentList makes setData build one fresh page per entry.
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // The order must match the fragment order in setData: position 0 is the page built with a
-        // null argument, and each later title pairs with its keyword page.
-        mTitle.add("全部");
-        mTitle.add("橙色");
-        mTitle.add("黄色");
-        mTitle.add("绿色");
-        mTitle.add("紫色");
+        // Titles follow COLOR_TABS, the same order setData uses for the pages, so title i always
+        // labels the page built from entry i.
+        for (ColorTab colorTab : COLOR_TABS) {
+            mTitle.add(colorTab.title);
+        }
+    }
+
+    /**
+     * Gives a tab's item_tab view the selected look (shape_main_40, white text) or the unselected
+     * look (shape_white_40, black text); a tab without a custom view yet is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = customView.findViewById(R.id.tv);
+        ConstraintLayout con = customView.findViewById(R.id.con);
+        con.setBackgroundResource(selected ? R.drawable.shape_main_40 : R.drawable.shape_white_40);
+        tv.setTextColor(mContext.getColor(selected ? R.color.white : R.color.black));
     }
 
     public static OneMainFragment newInstance() {
@@ -170,18 +207,51 @@
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.ONE_MAIN);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, the tab listener and the mediator belong to this view's pager and tab
+        // strip; dropping them lets the next initView wire a new view from scratch instead of
+        // skipping set-up because v2Adapter is still set.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+            binding.tabLayout.clearOnTabSelectedListeners();
+        }
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
     public void setData() {
-        // Fragments are built only when the list is empty and there are at least five titles;
-        // right after initTabs both hold, so five fragments are added.
-        if (mFragmentList != null && mFragmentList.isEmpty() && mTitle != null && mTitle.size() >= 5) {
-            mFragmentList.add(ColorListFragment.newInstance(null));
-            mFragmentList.add(ColorListFragment.newInstance("橙色穿搭"));
-            mFragmentList.add(ColorListFragment.newInstance("黄色穿搭"));
-            mFragmentList.add(ColorListFragment.newInstance("绿色穿搭"));
-            mFragmentList.add(ColorListFragment.newInstance("紫色穿搭"));
-        }
-        // Whatever mFragmentList holds is added in order, so the page positions follow the list
-        // order.
+        // Read before the tabs are rebuilt: rebuilding selects the pager's current tab, and the
+        // listener would record that position over the one to come back to.
+        int restorePosition = mSelectedPosition;
+        // Fragments are built only when the list is empty and there is a title for every table
+        // entry; right after initTabs both hold, so one fragment per entry is added.
+        if (mFragmentList != null && mFragmentList.isEmpty() && mTitle != null && mTitle.size() >= COLOR_TABS.length) {
+            for (ColorTab colorTab : COLOR_TABS) {
+                mFragmentList.add(ColorListFragment.newInstance(colorTab.keyword));
+            }
+        }
+        // The adapter is emptied first, so calling setData again rebinds the same pages instead of
+        // stacking a second copy of them; the page positions follow the list order.
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -189,7 +259,7 @@
             mMediator.detach();
         }
         // mTitle.get(position) needs mTitle to be at least as long as the adapter's page count,
-        // which the five titles and five fragments satisfy.
+        // which one title and one fragment per table entry satisfy.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -198,6 +268,9 @@
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(title);
                 tab.setCustomView(view);
+                // Every tab starts unselected; the mediator's selection of the current page then
+                // gives that one tab the selected look through the listener.
+                applyTabStyle(tab, false);
 
 
             }
@@ -206,6 +279,11 @@
         // refreshes the pager with the pages just added.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Going back to the last chosen tab selects it through the mediator, which records the
+        // position again and styles the tab.
+        if (restorePosition >= 0 && restorePosition < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     /**
